When a LiveLib import fails, the screen shows only an error message. The progress bar and the imported count vanish, so a user whose import broke at 12 of 48 books cannot tell whether anything was transferred. The button also still says «Начать импорт», as if nothing had happened.

After a failure partway through, please show how many books were transferred, how far the import got, and that running it again adds only the missing ones. The button should offer a repeat when the nickname is the one that failed. A failure with no imported books should still show just the error.

The status block treats a failed job as a single piece of text. The `LiveLibStatus.Failed` branch draws `job.errorMessage`, or «Импорт не удался» when that is null, on a red card and nothing else. Yet while the same job is in `Ready` or `Importing`, the screen reads `job.imported` and `job.total` and shows both a count and a bar. When the status changes to `Failed`, that information disappears at the moment the user most wants it.

Take a job with `imported` 12 and `total` 48. During the import the user sees «Импортируем… 12 / 48» and a bar filled to 0.25. If the job then fails with a null `errorMessage`, the present lines leave only «Импорт не удался». With the new lines the card keeps that sentence, and under it come the count of 12 out of 48, the bar still at 0.25 but in red, and a line saying that a repeated import adds only the missing books.

The second example is a job that fails early, with `imported` 0 and `total` 0. Here nothing was transferred, so there is nothing useful to add. The present card shows the error text alone, and the new one does the same, because the extra part requires `job.imported > 0` and a share that is not null. A job with `imported` 0 and `total` 48 also shows only the error, since an empty bar would say less than the message does.

The share is now needed in two branches, so I compute it once as `share`, next to `blocked`. The rule is the one the `Importing` branch already uses: divide only when `job.total > 0`, otherwise use null. Copying the condition into the failed branch would let the two bars drift apart. A local value is enough, because both branches sit in the same composable, and it also avoids spelling out the type of the job or of its counters in a helper signature.

The null case means different things in the two branches. In `Importing`, a null share reaches `ProgressBlock`, which falls back to `INDETERMINATE_FRACTION`, and that is reasonable for work still going on. In a failed job the same stub would look like a real stopping point that nobody measured. For that reason the failed branch checks `share != null` itself and draws no bar at all when the total is unknown.

For the bar I reuse `ProgressBlock` instead of drawing a second track inside the failed card. The only thing that differs is the fill colour, which is fixed to `Accent.green` inside the function. A green bar on a red card would suggest that the import is still going well, so the colour becomes a `fill` parameter. Its default stays `Accent.green`, so the running states need not pass it and keep their look. The function is private, so no other file is affected by the extra parameter.

The card has to change from one `Text` into a `Column`, because it now holds up to three elements. The clip, the `Accent.redSoft` background and the padding move from the text to the column with the same values, so a card that contains only the error should look as it does today. The `spacedBy(8.dp)` arrangement adds space only between children, so it has no effect when the error text is the only one.

I word the count as books transferred before the error and say nothing about the remainder. It is tempting to subtract and report 36 books as lost or skipped, but that number would be misleading. The remaining books probably include some that are already on the shelf as well as some the import never reached, and these two counters cannot separate them. The line about a repeat adding only the missing books is therefore the safer thing to tell the user.

The button label needs more care than a plain check for `Failed`. The user may see the error, realise that the nickname is wrong and type another one. At that point «Повторить импорт» would be false, because the next import concerns a different profile. I therefore compare the trimmed `form.username` with `job.username`, ignoring case, and offer the repeat only when they match. If the job stores the name in some other normalised form, the comparison fails and the label falls back to «Начать импорт», which is harmless.

The order of the label conditions matters as well. Between the tap and the moment the job reports running, `form.isStarting` is true while `job.status` may still be `Failed`. The label checks `blocked` first, so during that time it reads «Импорт идёт…» and not «Повторить импорт». The failed card can remain on screen for that short interval, as the error text can today. I leave that alone, because hiding it would be a separate decision about what the screen shows while an import starts.

I considered putting a separate retry button inside the red card. It would call the same `onStart` as the main button, and it would also need the same `blocked` protection against repeated taps. Two buttons for one action on such a short form would be confusing, so changing the label of the existing one is the smaller and clearer choice. One thing still has to be checked outside this screen: the failed job probably keeps its `imported` and `total` values, but if it resets them to zero, the card simply shows the error alone.

A UI test should pin down the failed states by their inputs. With 12 of 48 imported, the error, the count and the hint about repeating are all present; with 0 imported, only the error is. For the label, a failed job for one nickname should give «Повторить импорт» when the field holds that nickname, also with extra spaces or different case, and «Начать импорт» when it holds another. A last case sets `isStarting` on a failed job and expects «Импорт идёт…». The `Importing` text for 12 of 48 deserves an assertion too, since its share now comes from the common value.

@@ -4,8 +4,9 @@
  * The nickname field, the start button and the form error read the form directly. form.job drives
  * the status block, which is picked by a when over LiveLibStatus, and also the closing summary
  * line. One blocked flag, true while the form is starting or job.isRunning reports true, disables
- * the button and changes its label. ProgressBlock draws the bars, filling a track to the
- * imported/total share or to a fixed stub when no share is known.
+ * the button and changes its label, which also offers a repeat after a failure. ProgressBlock draws
+ * the bars, filling a track to the imported/total share or to a fixed stub when no share is known.
+ * A job that failed partway keeps its bar, in red, inside the error card.
  */
 package com.dratenex.android.ui.screens
 
@@ -66,6 +67,13 @@
     // the job reports running and while it runs. The disabled clickable then ignores further taps,
     // so onStart is not called again during that time.
     val blocked = form.isStarting || job.isRunning
+    // Share of the job's books imported so far, so 12 of 48 gives 0.25. A total of 0 would make
+    // 0f/0 evaluate to NaN, so that case is null instead.
+    val share = if (job.total > 0) job.imported.toFloat() / job.total else null
+    // A repeat is offered only while the field still holds the nickname whose import failed. Any
+    // other nickname means a new import.
+    val isRetry = job.status == LiveLibStatus.Failed &&
+        form.username.trim().equals(job.username, ignoreCase = true)
     Column(Modifier.fillMaxSize().background(c.card), verticalArrangement = Arrangement.Top) {
         BackHeader("Импорт из LiveLib", onBack)
 
@@ -147,7 +155,11 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 Text(
-                    if (blocked) "Импорт идёт…" else "Начать импорт",
+                    when {
+                        blocked -> "Импорт идёт…"
+                        isRetry -> "Повторить импорт"
+                        else -> "Начать импорт"
+                    },
                     color = Color.White,
                     style = nunito(FontWeight.ExtraBold, 15f),
                 )
@@ -176,17 +188,11 @@
                 // INDETERMINATE_FRACTION stub.
                 LiveLibStatus.Parsing ->
                     ProgressBlock("Анализируем профиль ${job.username}…", progress = null)
-                // Ready and Importing share one block. The fill is imported/total, so 12 of 48
-                // gives 0.25. A total of 0 would make 0f/0 evaluate to NaN, so that case passes
-                // null instead.
+                // Ready and Importing share one block. While the total is 0 the share is null and
+                // the bar shows the INDETERMINATE_FRACTION stub.
                 LiveLibStatus.Ready, LiveLibStatus.Importing -> ProgressBlock(
                     "Импортируем… ${job.imported} / ${job.total}",
-                    progress =
-                        if (job.total > 0) {
-                            job.imported.toFloat() / job.total
-                        } else {
-                            null
-                        },
+                    progress = share,
                 )
                 LiveLibStatus.Done -> Text(
                     buildString {
@@ -218,18 +224,35 @@
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                 )
                 // Shows the job's own error text and falls back to a generic message when that
-                // text is null.
-                LiveLibStatus.Failed -> Text(
-                    job.errorMessage ?: "Импорт не удался",
-                    color = Accent.red,
-                    style = DratenexType.caption,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(Accent.redSoft)
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                )
+                // text is null. If some books were imported before the failure, the card also shows
+                // their count and the bar where it stopped. The rest of the total is not reported,
+                // because it may mix books already on the shelf with books never reached.
+                LiveLibStatus.Failed -> Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Accent.redSoft)
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        job.errorMessage ?: "Импорт не удался",
+                        color = Accent.red,
+                        style = DratenexType.caption,
+                    )
+                    if (job.imported > 0 && share != null) {
+                        ProgressBlock(
+                            "До ошибки перенесено ${booksPlural(job.imported)} из ${job.total}",
+                            progress = share,
+                            fill = Accent.red,
+                        )
+                        Text(
+                            "Повторный импорт добавит только недостающие книги.",
+                            color = c.mutedStrong,
+                            style = DratenexType.captionSmall,
+                        )
+                    }
+                }
             }
 
             // Дата последнего завершённого импорта.
@@ -250,9 +273,10 @@
 }
 
 /** Блок «заголовок + полоса прогресса». [progress] == null → полоса заполнена
- *  на [INDETERMINATE_FRACTION], иначе доля заполнения на фоне [LocalDratenexColors.track]. */
+ *  на [INDETERMINATE_FRACTION], иначе доля заполнения на фоне [LocalDratenexColors.track].
+ *  [fill] — цвет заполнения: зелёный для идущего импорта, красный для прерванного. */
 @Composable
-private fun ProgressBlock(text: String, progress: Float?) {
+private fun ProgressBlock(text: String, progress: Float?, fill: Color = Accent.green) {
     // Reads the same theme colours as the screen, so the track matches the current palette.
     val c = LocalDratenexColors.current
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
@@ -275,7 +299,7 @@
                     .fillMaxWidth(progress ?: INDETERMINATE_FRACTION)
                     .height(8.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(Accent.green)
+                    .background(fill)
             )
         }
     }
